The guide can only be moved by swiping. The dots under the pager look like page markers, but tapping one does nothing. The back key closes the whole guide from any page, so a user who swipes one page too far cannot step back with it. Instead they lose the walkthrough without the first-run flag being stored.

Please make each dot jump to its page when tapped. Make back step to the previous page, and leave the screen only from the first page. The enter button and the stored "isFirstRun" value must keep working exactly as now.

Today the screen has one way to move between pages: swiping the ViewPager. initPoints creates six ImageViews with either guide_point or guide_point_null as background, lays them out with shared 5dp margins and adds them to llGuidPoints. They get no listener, so they are purely decorative. The only registered click listener is the activity itself, on btnGuidEnter. onClick relies on that: it assumes any click means the user finished, stores "1" under "isFirstRun" and finishes.

The back key is not handled in the class at all. It falls through to whatever ParentActivity or the framework does, which is probably just finishing the activity. On page 3 of 6, back therefore drops the user out of the guide without the first-run value. The next launch then probably shows the guide again from the start. That is not harmful, but it means back cannot serve as a "previous page" control.

For the dots, the cleanest fit with the existing code is to reuse the activity as the click listener rather than create a second anonymous listener. Each dot gets its loop index as a view tag. onClick then has to tell the two kinds of sender apart. I compare the view against btnGuidEnter first and keep the store-and-finish path there unchanged. For any other view, I read the tag and, if it is an Integer, jump to that page. This means the comment saying only btnGuidEnter registers the listener becomes false, so I rewrite it to say the enter button only appears on the last page. The alternative is to switch on view ids, but the dots are created in code and have no ids, so the tag carries the page index more directly.

Jumping goes through a small helper that checks the page lies between 0 and points.size() minus one and then calls setCurrentItem with smooth scrolling. I deliberately do not touch the dots or the enter button in the helper. ViewPager calls onPageSelected when the current item changes, and changeListener already calls updatePointBg and swaps the dots for the button on page 5. Routing everything through the pager keeps one code path for highlighting, whether the page changed by swipe, tap or back. Setting the current item to the page already shown fires no onPageSelected, but the dots are already correct in that case, so nothing is lost.

For back, I override onBackPressed. If vpGuidPoints.getCurrentItem() is greater than zero, it goes to the previous page through the same helper. Only on page 0 does it call super.onBackPressed, which keeps today's exit behaviour for the first page. Leaving from page 0 still does not store "isFirstRun", exactly as now. Marking the guide as done is still reserved for the enter button, and I do not want back to silently mark the walkthrough as seen.

Two examples show the difference. Suppose the pager is on page 0 and the user taps the fourth dot, whose tag is 3. Today nothing happens and dot 0 stays highlighted. With the change, the pager scrolls to page 3 and onPageSelected(3) runs. updatePointBg gives dot 3 guide_point and the other five guide_point_null, and since 3 is not 5 the dots stay visible and the button stays gone. Now suppose the user is on page 5 and presses back. Today the activity closes and "isFirstRun" is not written. With the change, the pager moves to page 4. onPageSelected(4) hides btnGuidEnter, shows llGuidPoints again and highlights dot 4.

There are a few edge cases. On the last page the dot row is GONE, so its dots cannot be tapped there. That is fine, because the enter button is the intended action on that page. The dots' touch targets are only as big as their drawables. The 5dp margins belong to the parent layout and do not receive taps. I leave that alone, because padding would stretch the background drawable and change how the dots look. The bounds check in the helper guards against a stray tag or a future change to the number of dots. Back from page 1 lands on page 0, and only the next back press leaves.

The page count is still hard-coded in three places, as the file header notes. I do not change that here. The new code reads points.size() instead of adding a fourth literal 6, so it follows the dot count automatically. I extend the header comment so it describes the tap and back behaviour alongside the existing description of the enter button.

Callers are unaffected. The login screen starts the activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on the back key or the dots. No public names change, and the stored key and value stay "isFirstRun" and "1". Whether ParentActivity overrides onBackPressed still has to be checked. Calling super on page 0 keeps whatever it does today.

A test should build the activity, call performClick on the dot at index 3 in llGuidPoints, and assert that vpGuidPoints reports current item 3 and that only that dot has the guide_point background. A second case should move to page 5, press back, and assert current item 4 with btnGuidEnter GONE and the dots VISIBLE. A third should press back on page 0 and assert the activity is finishing without "isFirstRun" having been saved. A last case should click the enter button and confirm it still saves and finishes.

@@ -4,7 +4,8 @@
  * page. Selecting a page highlights the matching dot, and on the last page the dot row is swapped
  * for an enter button. Clicking that button stores "1" under "isFirstRun" through the parent
  * activity's save method and closes the screen. The page count is written in three places: the six
- * image views, the six dots and the index 5.
+ * image views, the six dots and the index 5. Tapping a dot jumps to its page, and the back key
+ * steps to the previous page; only on the first page does back leave the screen.
  */
 package com.quarebex.bchat;
 
@@ -53,6 +54,18 @@
 		vpGuidPoints.setOnPageChangeListener(changeListener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks one page towards the start of the guide; only on the first page does it
+		// leave the screen, and then without storing isFirstRun.
+		int current = vpGuidPoints.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initData() {
 		List<View> views = new ArrayList<View>();
 		
@@ -94,10 +107,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only btnGuidEnter registers this listener, so any click means the user finished the
-		// guide.
-		SaveServiceData("isFirstRun", "1");
-		finish();
+		if (view == btnGuidEnter) {
+			// The enter button only shows on the last page, so this click means the user
+			// finished the guide.
+			SaveServiceData("isFirstRun", "1");
+			finish();
+			return;
+		}
+		// Every other view registering this listener is a dot whose tag holds its page index.
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			showPage((Integer) tag);
+		}
 	}
 
 	ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -147,6 +168,9 @@
 				point.setBackgroundResource(R.drawable.guide_point_null);
 			}
 			point.setLayoutParams(params);
+			// Tapping a dot jumps to its page; the tag tells onClick which page that is.
+			point.setTag(i);
+			point.setOnClickListener(this);
 			llGuidPoints.addView(point);
 			points.add(point);
 		}
@@ -168,4 +192,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 跳到指定页
+	 * @param page
+	 */
+	private void showPage(int page) {
+		// Dots and the enter button are updated by changeListener once the pager reports the
+		// new page, so this only has to move the pager.
+		if (page < 0 || page >= points.size()) {
+			return;
+		}
+		vpGuidPoints.setCurrentItem(page, true);
+	}
 }
